When a check in the click handler tests fails, the output seldom says what went wrong. Several conditions are joined into one bare assertion, so a failed chip or mute check reports only that something was false. If no alert opens, or it has no message, the test dies with a null pointer exception. Make every failure say which click or effect was wrong and what was found, and check the chip picker after each click so a fault shows at the step that caused it. Nothing checked today may be dropped or loosened.

The weakness here is in how these tests fail, not in what they mean to verify. The chip test ends on a single assertTrue over three conditions: the id is gone from selectedIds, the chip has no parent, and armedChip is null. The mute check joins holder.muted, the route volume and the slider progress the same way. When any part is false, JUnit throws an AssertionError with no message, and the reader has to rerun under a debugger to learn which of the three it was.

The alert test has a different problem. It calls isShowing() directly on ShadowDialog.getLatestDialog(), and later calls getMessage().toString() on the shadow of the latest alert. If kind 15 opens nothing, the first call is made on null and the test ends in a NullPointerException. If an alert opens without a message, toString() does the same. Both are plain regressions in the handler, yet they look like a broken test.

For the alert I put an assertNotNull in front of each lookup, so that no dialog at all and a dialog that is not an alert become separate, worded failures. The second message includes the latest dialog itself, which gives its class away. For the text I use String.valueOf on the message. A missing message then becomes the text null and fails the comparison with Classes as expected and null as actual. A present message still compares exactly as toString() does now.

In the chip test, splitting the conjunctions is not quite enough. The comment above the clicks describes a sequence: clicking first arms it, clicking second arms second and disarms first, and clicking first twice arms it and then removes its user. The present lines look at the state only after the second click and after the fourth. If the very first click does nothing, the check after the second still passes, and if the third click fails to arm, the fault surfaces only at the end as a removal that did not happen.

So I check after each of the three arming clicks. The same facts matter each time, which makes a small helper worthwhile: the clicked chip is armed, the other is not, and the picker's armedChip is the clicked one. The helper takes a phrase for the click and starts every message with it. The armedChip comparison is new. The present lines only show that the field is null after a removal, but its name and that clearing make it probable that it holds the clicked chip in between, and this is worth confirming against the handler.

After the third click I also check that chip 1 still has a parent. Arming and removing are two steps, and a handler that removes on that click should be told apart from one that removes on the fourth. The final three conditions then stand as separate assertions after the last click, and the one about the id prints the whole of selectedIds, so a wrong id left behind can be read straight from the output.

Take the state after the second click where both chips are armed. Today second.armed && !first.armed evaluates to true && false, and the failure is an AssertionError without text. With the helper, the first assertion passes because second.armed is true, and the next one fails with "clicking chip 2 left the other chip armed". That sentence points at the disarming branch without anyone opening the test.

For the media route, JUnit stops at the first failing assertion, so splitting alone would hide the other fields. I therefore append a short state text to each message, giving muted, the route volume and the slider progress. Suppose muting sets the flag and the route volume to 0 but leaves the slider at 7. Today the result is again a bare AssertionError. Under the new lines the first two checks pass and the third reports "slider after muting (muted=true, volume=0, slider=7)" followed by expected 0 and actual 7.

The two unmute checks already print expected and actual numbers, but not which saved volume was in play. A failure that reads expected 1 but was 0 makes the reader work out that it belongs to the case with a saved 0. I name the saved value in each message and keep the expected 1 and 7. The range checks get the same treatment: their messages say which end is wrong and which cell key it should come from, while 10 and 30 stay as they are.

I considered JUnit's ErrorCollector rule, which would report every failed check in one run. I leave it out because the chip clicks depend on one another: once one click goes wrong, the later failures are mostly echoes of it, and stopping at the first is clearer. For the route, the state text gives most of that benefit without a rule. I also do not wrap the handler calls in try blocks, since an exception thrown by the handler should keep its own stack trace.

What must hold afterwards is that every condition asserted today is still asserted with the same expected value. The chip test becomes stricter, so it can now fail on a handler that reaches the right end state by a wrong path, which is intended. The remaining need is four more static imports from org.junit.Assert, a class the tests already draw on. The helpers are private and static and only read the objects they are given, so they cannot influence the clicks they describe.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,37 @@
      */
     private final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
+    /**
+     * Checks that a click armed its own chip and no other. Each message starts with the click, so
+     * a failure names the step that went wrong.
+     */
+    private static void assertOnlyArmed(String click, UserPickerFragment picker, UserChip clicked, UserChip other) {
+        assertTrue(click + " did not arm its chip", clicked.armed);
+        assertFalse(click + " left the other chip armed", other.armed);
+        assertSame(click + " did not make its chip the picker's armedChip", clicked, picker.armedChip);
+    }
+
+    /**
+     * The fields a mute click touches, as a suffix for messages: the first failed check ends the
+     * test, so it has to show the other values as well.
+     */
+    private static String routeState(RouteItemHolder holder) {
+        return " (muted=" + holder.muted
+                + ", volume=" + holder.route.volume
+                + ", slider=" + holder.volumeSlider.getProgress() + ")";
+    }
+
     @Test
     public void theClassesAlertShowsOverTheActivity() {
         // onClick gets null as its view; kind 15 reads only the activity.
         new ClickHandler(activity, (byte) 15).onClick(null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Classes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("kind 15 opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog kind 15 opened is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("kind 15 opened no alert, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowAlertDialog.getLatestAlertDialog());
+        // An alert without a message fails the comparison as "null" and throws nothing.
+        assertEquals("message of the alert", "Classes",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     @Test
@@ -53,13 +82,19 @@
         // first twice arms it and then removes its user.
         ClickHandler handler = new ClickHandler(picker, (byte) 7);
         handler.onClick(first);
+        assertOnlyArmed("clicking chip 1", picker, first, second);
         handler.onClick(second);
-        assertTrue(second.armed && !first.armed);
+        assertOnlyArmed("clicking chip 2", picker, second, first);
         handler.onClick(first);
+        assertOnlyArmed("clicking chip 1 again", picker, first, second);
+        assertNotNull("chip 1 left its layout on the click that should only arm it", first.getParent());
         handler.onClick(first);
         // The removal drops id 1 from selectedIds, detaches the chip from its layout and clears
         // armedChip.
-        assertTrue(!picker.selectedIds.contains(1L) && first.getParent() == null && picker.armedChip == null);
+        assertFalse("id 1 is still selected after the removal: " + picker.selectedIds,
+                picker.selectedIds.contains(1L));
+        assertNull("chip 1 is still in a layout after the removal", first.getParent());
+        assertNull("the picker still has an armedChip after the removal", picker.armedChip);
     }
 
     @Test
@@ -75,15 +110,17 @@
         button.setActivated(true);
         dialog.savedVolumes.put("r", 0);
         new ClickHandler(holder, (byte) 10).onClick(button);
-        assertEquals(1, holder.route.volume);
+        assertEquals("volume after unmuting with a saved 0" + routeState(holder), 1, holder.route.volume);
         dialog.savedVolumes.put("r", 7);
         new ClickHandler(holder, (byte) 10).onClick(button);
-        assertEquals(7, holder.route.volume);
+        assertEquals("volume after unmuting with a saved 7" + routeState(holder), 7, holder.route.volume);
         // A deactivated button mutes: muted is set and both the route's volume and the slider go
         // to 0.
         button.setActivated(false);
         new ClickHandler(holder, (byte) 10).onClick(button);
-        assertTrue(holder.muted && holder.route.volume == 0 && holder.volumeSlider.getProgress() == 0);
+        assertTrue("muting did not set muted" + routeState(holder), holder.muted);
+        assertEquals("volume after muting" + routeState(holder), 0, holder.route.volume);
+        assertEquals("slider after muting" + routeState(holder), 0, holder.volumeSlider.getProgress());
     }
 
     @Test
@@ -101,7 +138,7 @@
             child.cells.put(i, cell);
         }
         new ClickHandler(child, (byte) 2).onClick(null);
-        assertEquals(10, child.animator.rangeStart);
-        assertEquals(30, child.animator.rangeEnd);
+        assertEquals("range start, from the first cell at key 1", 10, child.animator.rangeStart);
+        assertEquals("range end, from the last cell at key 3", 30, child.animator.rangeEnd);
     }
 }
